Sorting a chest, shulker box or the player's inventory rebuilds the full sort key on every comparison. It looks up the registry id and turns the item's whole tag into a string each time two stacks are compared. For containers full of tagged items, that is far more serialization than needed. Sorting should be cheaper, with exactly the same resulting order.

Right now ORDER is a Comparator over ItemStack whose key extractors run inside every comparison. The first looks up the item's registry id through BuiltInRegistries.f_257033_. The second calls toString on the stack's tag whenever m_41782_ is true. The third reads the count. merged.sort(ORDER) makes on the order of n log n comparisons. Each comparison whose ids tie falls through to the tag extractor for both stacks. So a container of similar tagged items serializes each tag many times over, although a stack's tag never changes during the sort. The merge step has just fixed every stack's count, so the count cannot change either. Sorting runs each time a player triggers it through the sort packet, so this cost is paid on every request and falls on the server tick.

The fix is to work out each stack's key once and sort on the stored values. I wrap every merged stack in a small private record holding the stack, its registry id, its tag string and its count. ORDER becomes a comparator over that record, comparing the same three fields in the same direction. I thought about caching tag strings in a map keyed by ItemStack, but ItemStack has no value equality, so a map would be identity-based and no simpler. Dropping the tag comparison is not an option either, because it keeps differently tagged stacks of one item grouped. A decorate-sort-undecorate step inside sort keeps the change local. merge and the slot collection stay as they are.

The order must not change. The stored key values are exactly what the old lambdas computed: the id from m_7447_ of m_41720_, the tag's toString or "" when there is no tag, and m_41613_ reversed for the count. List.sort is stable in both versions, so stacks that tie on all three keys keep their merge order as before. The empty-slot fill is still driven by slots.size(), with any index past the end of the sorted list receiving ItemStack.f_41583_. The comment about the list never being longer than the slots still holds, but it has to name the new list. A test should sort a container of mixed tagged and untagged stacks with both the old and the new comparator and check that the slot contents match index by index.

Take a chest holding 27 enchanted books with differing tags. Today every book shares one registry id, so nearly every comparison reaches the tag extractor and serializes two tags. Across the sort that comes to a few hundred serializations. After the change there are 27 serializations and 27 registry lookups, done once while the entries are built. The comparisons themselves only compare ints and already built strings.

Take a second example: 3 stacks of cobblestone with counts 64, 64 and 10 in a player inventory. The order stays 64, 64, 10 in both versions. The tag key is "" for every stack, so only the id and the reversed count decide, as before. The remaining 24 slots are emptied in the same way.

@@ -34,10 +34,21 @@
      * one item stay grouped, then larger counts first, so a stack of 64 comes before a remainder
      * of 10.
      */
-    private static final Comparator<ItemStack> ORDER = Comparator
-            .comparingInt((ItemStack s) -> BuiltInRegistries.f_257033_.m_7447_(s.m_41720_()))
-            .thenComparing(s -> s.m_41782_() ? s.m_41783_().toString() : "")
-            .thenComparing(Comparator.comparingInt(ItemStack::m_41613_).reversed());
+    private static final Comparator<SortEntry> ORDER = Comparator
+            .comparingInt(SortEntry::itemId)
+            .thenComparing(SortEntry::tag)
+            .thenComparing(Comparator.comparingInt(SortEntry::count).reversed());
+
+    /**
+     * A stack with its sort key computed once, so the registry lookup and the tag's string form
+     * are not rebuilt on every comparison during the sort.
+     */
+    private record SortEntry(ItemStack stack, int itemId, String tag, int count) {
+        static SortEntry of(ItemStack s) {
+            return new SortEntry(s, BuiltInRegistries.f_257033_.m_7447_(s.m_41720_()),
+                    s.m_41782_() ? s.m_41783_().toString() : "", s.m_41613_());
+        }
+    }
 
     /**
      * Any other menu type returns false, which makes sort leave the container untouched.
@@ -77,12 +88,16 @@
 
         // merge works on copies, so the slots keep their contents until the write-back loop below.
         List<ItemStack> merged = merge(slots);
-        merged.sort(ORDER);
+        List<SortEntry> entries = new ArrayList<>(merged.size());
+        for (ItemStack stack : merged) {
+            entries.add(SortEntry.of(stack));
+        }
+        entries.sort(ORDER);
 
-        // Each slot adds at most one stack to merged, so merged is never longer than slots; any
+        // Each slot adds at most one stack to merged, so entries is never longer than slots; any
         // index past its end clears the slot.
         for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).m_5852_(i < merged.size() ? merged.get(i) : ItemStack.f_41583_);
+            slots.get(i).m_5852_(i < entries.size() ? entries.get(i).stack() : ItemStack.f_41583_);
         }
         // Broadcasting makes the client see the new slot contents.
         menu.m_38946_();
